The ping tests only ever exchange a tiny status reply: 61 bytes of JSON in a 63-byte packet, so every length the fake server sends with it fits in a single VarInt byte. Real servers put much more in their status, and a client that mishandled a length of two or more bytes would still pass. Please cover status replies whose packet length and text length need two and three bytes, including the point where only the packet length has grown. Each should come back unchanged with its player counts intact. The existing checks stay as they are.

The fake server always answers with the one constant, STATUS. The comment in the answering method gives the sizes: the text is 61 bytes, and with one byte for the id and one for the string length the packet comes to 63. A VarInt carries 7 bits per byte, so anything up to 127 fits in one byte. Both lengths that frame this reply are therefore single bytes, in the normal exchange and in the one with the wrong packet id alike.

That leaves a real hole. A client that read a length as a plain unsigned byte would get 63 and 61 right and pass the normal exchange. The same client would fail against a server whose status is longer than 127 bytes, which a description or a long version name easily produces. The header comment says every packet is framed with a VarInt length, yet the part of a VarInt that makes it variable is never put in front of the client by a status reply.

The cause is that the answering method takes the packet id as a parameter but reads the text straight from STATUS. So I let it take the text as well. The two-argument form stays and passes STATUS along, which means the existing cases keep their calls and still send exactly what they send now. Simply making STATUS longer would be shorter, but it would swap the short case for a long one, and I want both.

The lengths matter more than the number of cases, so I pick three around the places where a prefix grows. A text of 126 bytes makes a packet of 1 + 1 + 126 = 128, so the packet length goes out as 0x80 0x01 while the text length is still the single byte 0x7E. A text of 128 bytes is itself prefixed with 0x80 0x01, and the packet is 1 + 2 + 128 = 131, sent as 0x83 0x01. Here a client that took only the first byte would see 0x83, or 131, by luck, and then stumble on the byte after it.

The third length is 16384, the first value that needs three bytes: 0x80 0x80 0x01 for the text, and 0x84 0x80 0x01 for the packet of 16388. This catches a reader that handles exactly one continuation byte. It also makes the reply big enough that it may reach the client in more than one read, which is closer to what happens over a network. I see no need to go further, since four-byte lengths start above two million and would say nothing new about a status reply.

For the text I pad the version name that STATUS already carries instead of adding a field. The parser probably ignores fields it does not know, but that is a separate question and should not decide whether this case passes. The name is already a string, so a longer one keeps the JSON valid and the players part untouched. The padding is plain ASCII, so one character is one byte and the requested length is also the UTF-8 length. For 128 that means 67 extra characters on top of the 61.

The new case should pin down the same things as the normal exchange: the raw text comes back identical, and the online and maximum counts are still 3 and 20. Comparing the whole text matters, because a truncated or shifted read could otherwise go unnoticed. Since three lengths run in one loop, each assertion carries the length in its message. One listening socket serves all three, with a fresh server thread per ping that is joined for up to five seconds before the next begins.

A few comments stop being true and need to move along. The header speaks of one connection per test and of two tests, the constant is described as the reply and becomes the default one, and the 61 and 63 byte figures hold only for STATUS. The wrong-id case needs no long variant, because the id comes before the text.

@@ -1,9 +1,10 @@
 /*
  * Checks the server-list ping by running it against a fake status server on a free loopback port,
- * in a second thread. For each test, the `answer` method serves one connection and `ping` runs the
+ * in a second thread. For each ping, the `answer` method serves one connection and `ping` runs the
  * client coroutine from Java until it returns. Both sides frame every packet with a VarInt length,
- * written and read by `writeVarInt` and `readVarInt`. One test checks a normal exchange. The other
- * sends a wrong status packet id and expects the ping to fail with that id in the message.
+ * written and read by `writeVarInt` and `readVarInt`. One test checks a normal exchange. Another
+ * repeats it with longer replies, whose lengths take two and three VarInt bytes. The last sends a
+ * wrong status packet id and expects the ping to fail with that id in the message.
  */
 package unnamed;
 
@@ -27,8 +28,8 @@
 /** The server-list ping against a game server on this machine that answers the status protocol. */
 public class ServerPingTest {
     /**
-     * The fake server's JSON reply: the raw text should come back unchanged, and the players
-     * fields are read from it after parsing.
+     * The fake server's default JSON reply: the raw text should come back unchanged, and the
+     * players fields are read from it after parsing.
      */
     private static final String STATUS = "{\"version\":{\"name\":\"1.20.1\"},\"players\":{\"max\":20,\"online\":3}}";
 
@@ -47,6 +48,27 @@
             assertEquals(STATUS, result.response);
             assertEquals(3, result.status.players.online);
             assertEquals(20, result.status.players.max);
+        }
+    }
+
+    @Test
+    public void pingReadsRepliesWhoseLengthsTakeSeveralBytes() throws Exception {
+        // 126 makes a packet of 128 bytes, so only the packet length needs a second byte. At 128
+        // the text length needs one too, and at 16384 both take three.
+        int[] lengths = {126, 128, 16384};
+        try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+            for (int length : lengths) {
+                String status = statusOfLength(length);
+                Thread serverThread = new Thread(() -> answer(server, 0, status));
+                serverThread.start();
+                PingResult result = ping(server);
+                serverThread.join(5000);
+
+                String message = "status of " + length + " bytes";
+                assertEquals(message, status, result.response);
+                assertEquals(message, 3, result.status.players.online);
+                assertEquals(message, 20, result.status.players.max);
+            }
         }
     }
 
@@ -72,8 +94,22 @@
                 (scope, continuation) -> new PingCoroutine(endpoint).invoke(scope, continuation));
     }
 
+    /** STATUS with its version name padded in ASCII until the whole text is `length` bytes long. */
+    private static String statusOfLength(int length) {
+        StringBuilder padding = new StringBuilder();
+        for (int i = STATUS.length(); i < length; i++) {
+            padding.append('x');
+        }
+        return STATUS.replace("1.20.1", "1.20.1" + padding);
+    }
+
+    /** Answers with the default STATUS text. */
+    private static void answer(ServerSocket server, int statusId) {
+        answer(server, statusId, STATUS);
+    }
+
     /** One status exchange: handshake and request in, status out, then the ping echoed as the pong. */
-    private static void answer(ServerSocket server, int statusId) {
+    private static void answer(ServerSocket server, int statusId, String status) {
         try (Socket socket = server.accept()) {
             DataInputStream in = new DataInputStream(socket.getInputStream());
             OutputStream out = socket.getOutputStream();
@@ -82,9 +118,9 @@
             in.readFully(new byte[readVarInt(in)]); // handshake
             in.readFully(new byte[readVarInt(in)]); // status request
             // The packet is built in a buffer so its size is known for the prefix: the id, then
-            // the string length, then the UTF-8 text (61 bytes here), which makes 63 bytes.
+            // the string length, then the UTF-8 text. STATUS is 61 bytes, which makes 63 bytes.
             ByteArrayOutputStream packet = new ByteArrayOutputStream();
-            byte[] json = STATUS.getBytes(StandardCharsets.UTF_8);
+            byte[] json = status.getBytes(StandardCharsets.UTF_8);
             writeVarInt(packet, statusId);
             writeVarInt(packet, json.length);
             packet.write(json);
